When the report dialog fails, it leaves almost no trace. A failed fetch of the reasons or a failed album report either shows the "already reported" toast or just closes, and nothing records which call failed, for what, or why. The dialog also closes without a word when it has no listener. Please make these cases diagnosable from the device log, including whether a missing listener follows a restore, and note when an album report is sent. Text typed by the user and server response bodies must stay out of the log. What the user sees must not change.

onError is where the dialog learns that something went wrong, and it throws most of that knowledge away. It turns the Throwable into a string, the response body for an HttpException and "" for anything else, checks that string for "error", perhaps shows a toast, and dismisses. The exception itself is never written anywhere. The only output is printStackTrace in the IOException branch, which covers a failure to read the body and not the failure that brought us here.

The toast makes this worse, because it can mislead. Any body containing "error" is presented as already reported, so a server fault with such a body looks to the user, and to whoever hears about it later, like a duplicate report. I don't want to change that rule here, since it decides what users see, but the log should show the real exception next to the decision to present it that way.

onError has no parameter saying which operation failed. Judging by the view model calls, it is either the fetch of reasons or the album report. I could guess from which fields are filled, but that ties the message to how loading happens to work. A small boolean set just before reportAlbum is more direct, and setting it before the call keeps it right even if the error comes back synchronously. At the same spot I log the album id and the length of the reason. The reason can be whatever was typed into reasonInput, so its content stays out; a length of 0 is still a useful hint when the server rejects a report.

The failure has to be logged before the body is read. If string() throws an IOException, error stays null and Objects.requireNonNull throws before the dismiss, so a log line placed after that would be lost exactly when it is most needed. I keep that exception as it is, because this work is about visibility and not about recovery. The body must also be read only once, since string() consumes it, so I reuse the existing error variable and log just its length when no toast is shown.

I use the platform's Log with the Throwable as its last argument, and I also put the exception into the message text. Log leaves out the stack trace for an UnknownHostException, so without the text an offline device would give a line with no cause. For an HttpException the text normally carries the status code, so I need no separate branch for it. The body-read failure moves from printStackTrace to the same tag, so one filter finds everything.

Take an album report with type 0 and entityId 12 that gets a 409 with the body {"error":"duplicate"}. Today the toast appears, the dialog closes, and the log has nothing. With the new lines there is a warning that the album report failed for type 0, id 12, with the HttpException and its 409, then an info line saying it is shown as already reported. Now take a SocketTimeoutException during the fetch with type 1 and entityId 7. Today error is "" and the dialog simply vanishes. Afterwards the warning names the reason fetch and the timeout, and a second one says it closes with no message and an error body length of 0.

The other silent exit is in onViewCreated, where a null listener on a non-album dialog dismisses at once. The comment there explains it by recreation, but a caller that never calls setReportListener ends up in the same branch. Logging whether savedInstanceState is non-null separates the two: true points to a restore, false probably to a caller's mistake. The callers that open the dialog for posts do set a listener, so false should be rare.

A test should pin down that an HTTP failure and a non-HTTP one each log the exception, that the operation is named correctly before and after an album report is sent, and that neither typed text nor the body appears in any message. It should also confirm that the toast still appears only for a body containing "error", and that the dialog still closes in both cases.

@@ -9,6 +9,7 @@
 package com.ralleria.craftmasterpro.dialogs.report_dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
 @AndroidEntryPoint
 public class ReportDialogFragment extends BaseReportDialogFragment implements ReportDialogViewModelImpl.ReportDialogListener {
+    private static final String TAG = "ReportDialogFragment";
+
+    /**
+     * Set just before an album report goes to the view model, so that onError can log whether the
+     * report or the fetch of the reasons failed.
+     */
+    private boolean albumReportSent;
+
     @Inject
     public ReportDialogViewModel reportDialogViewModel;
 
@@ -92,6 +101,12 @@
     public void onError(Throwable e) {
         // An HttpException failure is read as its body, and any other failure as an empty body.
         // Any body containing "error" is shown as already reported, and the dialog closes either way.
+        String failedCall = albumReportSent ? "album report" : "reason fetch";
+        // Logged before the body is read, so the failure is on record even if that read throws.
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "The " + failedCall + " failed for type " + type + ", id " + entityId + ": " + e, e);
+
         String error = null;
         try {
             error = e instanceof HttpException ? ((HttpException) e)
@@ -99,16 +114,21 @@
                     .errorBody()
                     .string() : "";
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not read the error body of the failed " + failedCall, exception);
         }
 
         // If reading the body threw IOException, error is still null here, and this line throws
         // NullPointerException before the dismiss.
         Objects.requireNonNull(error);
-        // A non-HTTP failure yields "", so it dismisses silently. A body such as one holding an
-        // "error" field shows the already-reported toast first.
+        // A non-HTTP failure yields "", so it dismisses with no toast. A body such as one holding
+        // an "error" field shows the already-reported toast first. The body itself is not logged,
+        // since it may repeat what the user typed.
         if (error.contains("error")) {
+            Log.i(TAG, "Showing the failed " + failedCall + " as already reported");
             Toast.makeText(getContext(), R.string.already_reported, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Closing on the failed " + failedCall
+                    + " with no message to the user, error body length: " + error.length());
         }
 
         dismiss();
@@ -199,6 +219,10 @@
                             albumReason = reason.getCode().equals("other") ? reasonInput.getText().toString() : reason.getCode();
                         }
                     }
+                    // Only the length is logged, because the reason can be text the user typed.
+                    Log.d(TAG, "Sending the report of album " + entityId
+                            + ", reason length: " + albumReason.length());
+                    albumReportSent = true;
                     reportDialogViewModel.reportAlbum(entityId, new Report(albumReason));
                     return;
                 // User sets no reasons in this step.
@@ -241,6 +265,10 @@
         // A dialog the system recreated comes back without its listener, so every report but the
         // album's, which goes through the view model, closes instead of reporting into null.
         if (listener == null && type != ReportType.REPORT_ALBUM) {
+            // Without saved state this is no recreation, so the caller probably set no listener.
+            Log.w(TAG, "Closing the dialog for type " + type + ", id " + entityId
+                    + " because it has no listener, restored from saved state: "
+                    + (savedInstanceState != null));
             dismiss();
             return;
         }
